The touch image view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand cannot zoom at all. Once zoomed, the only way back to the fitted view is to pinch all the way out again. Most image viewers handle a double tap: it zooms a fitted image in about the tapped spot, and returns a zoomed image to its fitted size and position. The view should do the same by default. Screens that don't want it should be able to switch it off, and set how far the double tap zooms within the existing zoom limit.

Today onTouchEvent knows only three modes. ACTION_DOWN puts it in DRAG and records the finger. A second finger placed more than 10 px away switches to ZOOM. Lifting the last finger returns to NONE. Nothing looks at the timing between separate touches. A double tap on a fitted image is therefore just two short drags. Any small movement during them is translated and then undone by fixTranslation, because a fitted image is centred on both axes. The image ends up exactly where it was. The only path to a larger image is the pinch branch in ACTION_MOVE. The only path back to the fit is pinching until the clamp against mMinScale stops it.

Tap timing is what GestureDetector from android.view already provides. Its SimpleOnGestureListener implements the double-tap callbacks, and GestureDetector registers those automatically when the listener supports them. Hand-rolling timestamps and a slop distance in the ACTION_DOWN branch would duplicate the platform's timeouts and touch slop and drift from the system feel. So I create one detector in the three-argument constructor, next to the matrix and the scale type, and override only onDoubleTap. The detector needs one new import. It lives in the same package as MotionEvent, which the file already imports.

The detector has to see every event of a gesture, so it is fed right after the hasImageSize guard at the top of onTouchEvent. It is not fed inside any one case of the switch. onDoubleTap fires on the ACTION_DOWN of the second tap, inside the detector's own onTouchEvent, before the switch runs. The matrix is therefore already changed when the switch's ACTION_DOWN sets mMode to DRAG and records mLastX and mLastY. If the finger then moves, the drag continues from wherever the finger is, on top of the new matrix. fixTranslation still runs after every move, so the image stays in bounds. That is the behaviour I want, and it needs no extra mode. The return value of the detector is ignored, because the method already returns true for every event to keep the gesture coming to this view.

The toggle itself is a private method. It takes the tap position and compares currentScale against mMinScale. A pinch that goes out and back to the fit can leave a float a hair above mMinScale. A strict greater-than would make such an image snap back on a double tap instead of zooming in. I therefore treat anything up to 1% above the fitted scale as fitted, through a small named constant. Anything above that counts as zoomed, whether the zoom came from a pinch or from an earlier double tap. A zoomed image is put back by calling fitImage. fitImage already resets the matrix, recomputes mMinScale for the current view and drawable, centres the image and calls setImageMatrix. Rebuilding the fit that way avoids working out the inverse translation by hand.

Zooming in mirrors the pinch branch. The target scale is mMinScale times the double-tap level. The applied factor is the target divided by the current scale. The scale is applied with postScale about the tap point, so the spot under the finger stays under the finger. Then fixTranslation runs and setImageMatrix pushes the matrix. The tap point comes from the MotionEvent just as the pinch midpoint does, so the two gestures treat coordinates the same way.

An example, with no padding. The view is 1000x500 and the image 2000x500. fitImage gives mMinScale 0.5, so the image is 1000x250 with its top at 125 and its bottom at 375. Under the present lines, a double tap at (900, 250) leaves it exactly so. With the change and the default level of 2, the factor is 1.0 / 0.5 = 2. Scaling about (900, 250) maps the left edge to 900 − 900·2 = −900 and the right edge to 900 + 100·2 = 1100. The top maps to 250 − 125·2 = 0 and the bottom to 250 + 125·2 = 500. fixTranslation finds the width 2000 larger than the view, with the left edge not above 0 and the right edge not below 1000, so dx is 0. It finds the height 500 not above the view height 500, so dy is (500 − 500) / 2 − 0 = 0. The point that was tapped stays put. A second double tap sees a scale of 1.0, which is above 0.5 · 1.01 = 0.505, so the image goes back to 1000x250 centred.

The second example shows why fixTranslation must run after the double-tap scale too. Take the same fitted image and double tap at (500, 50), in the empty band above it. The top maps to 50 + 75·2 = 200 and the bottom to 50 + 325·2 = 700. Without correction, a 200 px strip of background would open at the top of the view. Since the height 500 fits the view, fixTranslation gives dy = 0 − 200 = −200 and puts the top at 0. The tap point then shifts by that amount, which is the honest result for a tap outside the image.

The level is expressed relative to the fitted scale, like MAX_ZOOM, so one setting means the same thing for small and large images. It defaults to 2, a common choice, through its own constant. A public setter holds the value between 1 and MAX_ZOOM, so a double tap can never exceed what a pinch allows. At a level of 1 the zoom-in does nothing, and I say so in the setter's comment rather than rejecting the value. A getter is added alongside.

There is also a public switch to turn double-tap zooming off, with a matching getter. When it is off, the detector is simply not fed, and pinch and drag behave exactly as now. It defaults to on. That is the one difference existing screens will notice: the image browsing activity holds one of these views, and a double tap there will now zoom. Nothing about how it finds or binds the view changes. The field type, the constructors and the class name all stay as they are.

A few interactions need thought. A double tap cannot happen in the middle of a pinch, because GestureDetector abandons tap detection once a second pointer goes down. So mMode ZOOM and the double-tap path never overlap. If the drawable changes between the two taps, setImageDrawable calls fitImage. The second tap then sees a fitted scale and zooms in, which is reasonable. If the switch is turned off between two taps, the detector keeps whatever half-finished state it had. It only fires onDoubleTap while being fed, so the worst case after re-enabling is one tap read differently, and that is not worth extra code.

Empty views are already safe. onTouchEvent returns to super before the detector when hasImageSize is false, so the toggle never runs without a drawable size. The toggle also never divides by zero. mMinScale is 1 until a real fit, and after a fit it is positive, because the guarded branch of fitImage requires positive view and drawable sizes.

The comments need a small update. The class Javadoc describes two fingers zooming and one finger dragging, and now also explains what a double tap does. The new constants and fields get the same kind of short explanatory comment as the existing ones. The existing comment on the mode constants remains true, since the double tap does not change how modes are entered.

A test should pin down several things. A double tap on a fitted image leaves the matrix scale at mMinScale times the level. A second double tap returns it to exactly the matrix fitImage builds. The setter clamps 10 to MAX_ZOOM and 0.5 to 1. A scale up to 1% above the fit still counts as fitted and zooms in. With the switch off, a double tap leaves the matrix unchanged. The (500, 50) case should end with the image top at 0.

@@ -13,13 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
  * 可缩放、拖动的图片
  * Each new image starts fitted and centred. Two fingers zoom between the fitted size and
- * MAX_ZOOM times it, one finger drags. An image smaller than the view stays centred on that axis;
- * a larger one can't be dragged past its edges.
+ * MAX_ZOOM times it, one finger drags. A double tap zooms a fitted image in about the tapped
+ * point and puts a zoomed one back to the fit; it can be switched off or given another level.
+ * An image smaller than the view stays centred on that axis; a larger one can't be dragged past
+ * its edges.
  */
 public class ViewTouchImage extends AppCompatImageView {
 
@@ -27,6 +30,15 @@
      * Relative to the fitted scale, not absolute: a fitted scale of 0.5 allows zooming up to 2.0.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Double-tap zoom level used until another is set, also relative to the fitted scale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A scale this close above the fitted one still counts as fitted, so float drift from a pinch
+     * that came back to the fitted size doesn't make a double tap snap back instead of zooming in.
+     */
+    private static final float FITTED_TOLERANCE = 1.01f;
     /**
      * Gesture state carried between events: DRAG after the first finger goes down, ZOOM once a
      * second finger lands far enough away, NONE after the last finger lifts.
@@ -51,6 +63,15 @@
      * previous step rather than to the start of the pinch.
      */
     private float mLastDistance;
+    /**
+     * Recognises the double tap; single taps, flings and scrolls are left to onTouchEvent.
+     */
+    private GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
+     * Relative to the fitted scale, like MAX_ZOOM, and never above it.
+     */
+    private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public ViewTouchImage(Context context) {
         this(context, null);
@@ -66,6 +87,38 @@
         // Only with MATRIX does the ImageView draw with the matrix given to setImageMatrix instead
         // of computing its own.
         setScaleType(ScaleType.MATRIX);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second finger down, before onTouchEvent's own ACTION_DOWN handling.
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. Pinch zoom and drag are not
+     * affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, relative to the fitted scale. The value is held between
+     * 1 and MAX_ZOOM; at 1 a double tap leaves a fitted image as it is.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        mDoubleTapZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+    }
+
+    public float getDoubleTapZoom() {
+        return mDoubleTapZoom;
     }
 
     @Override
@@ -156,10 +209,36 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Zooms a fitted image in to the double-tap level about the tapped point, or puts a zoomed
+     * image back to its fitted size and position.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        float scale = currentScale();
+        if (scale > mMinScale * FITTED_TOLERANCE) {
+            // Any zoom, from a pinch or an earlier double tap, goes straight back to the fit.
+            fitImage();
+            return;
+        }
+        float target = mMinScale * mDoubleTapZoom;
+        // Fitted 0.5 at the default level of 2: the target is 1.0 and the factor 1.0 / 0.5 = 2.
+        float factor = target / scale;
+        // Scaling about the tap keeps the tapped point still on screen, as the pinch does.
+        mMatrix.postScale(factor, factor, x, y);
+        // A tap near or outside an image edge would otherwise leave empty space inside the view.
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!hasImageSize()) {
             return super.onTouchEvent(event);
+        }
+        if (mDoubleTapZoomEnabled) {
+            // Fed every event so it can time the taps. A double tap changes the matrix here, and
+            // the ACTION_DOWN below then starts a drag from the new position as usual.
+            mGestureDetector.onTouchEvent(event);
         }
         // The mask strips the pointer-index bits that POINTER_DOWN and POINTER_UP carry.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
